The SMS verification dialog sends whatever was typed, so a code pasted with a space in it goes out as is and an empty field still costs a request. Whitespace should be ignored, and a code with nothing left should prompt for one in the dialog without being sent.

submitVerification only checks that the current flow is a VerifyState. After that it marks the dialog busy, clears the error and launches SuspendStateMachine with the pin exactly as it came in. Nothing looks at the text itself, so a blank field takes the same route as a real code, and the rider waits for an answer that can hardly be useful. When the service refuses a code, the dialog gets the text from describeError, which says the code was not accepted and gives no hint that a stray space or an empty field is the cause.

I want the check here and not in the dialog, because this is the point every submitted PIN passes before it is sent. Removing all whitespace is better than trimming the ends, since codes are often written in two groups and pasted that way. I leave every other character alone: I have no evidence here that a code is digits only, and a length rule would be a guess.

With "123 456", the present lines hand "123 456" to the state machine; the new ones hand it "123456". With "  " or an empty string, the present lines turn busy on and launch the check; the new ones launch nothing and put "Enter the code from the SMS" in the dialog's error. A code without whitespace, such as "123456", is passed on unchanged.

The prompt should set only the error. showMessage would be the obvious helper, but it also ends the busy state, and a blank submission that arrives while an earlier PIN is being checked must not make the dialog look idle. Copying the current VerifyState with a new error avoids that. A test should pin down the spaced code, the blank one with no verification call made, and a blank one during a busy check leaving busy true. The function's comment has to mention the new behaviour too.

@@ -224,13 +224,23 @@
     state.update { it.copy(flow = BuyingOnWebsite(needs.request, pass)) }
   }
 
-  /** Sends the SMS [pin] typed into the verification dialog, which is busy until the answer. */
+  /**
+   * Sends the SMS [pin] typed into the verification dialog, which is busy until the answer.
+   * Whitespace in the PIN is dropped; when nothing is left, the dialog asks for the code and
+   * nothing is sent.
+   */
   fun submitVerification(pin: String) {
     val verify = state.value.flow as? VerifyState ?: return
+    val code = pin.filterNot { it.isWhitespace() }
+    if (code.isEmpty()) {
+      // Only the error changes, so a check already under way keeps the dialog busy.
+      state.update { it.copy(flow = verify.copy(error = MISSING_PIN)) }
+      return
+    }
     val busy = verify.copy(busy = true, error = null)
     state.update { it.copy(flow = busy) }
     @Suppress("UNCHECKED_CAST")
-    viewModelScope.launch(block = SuspendStateMachine(this, busy, pin, null) as suspend CoroutineScope.() -> Unit)
+    viewModelScope.launch(block = SuspendStateMachine(this, busy, code, null) as suspend CoroutineScope.() -> Unit)
   }
 
   /** The device is verified: the bike is asked for again with the verified session. */
@@ -240,6 +250,9 @@
   }
 
   companion object {
+    /** The text shown when the verification dialog is submitted without a PIN. */
+    private const val MISSING_PIN = "Enter the code from the SMS"
+
     /** The text shown for an error code the service answers a PIN with. */
     @JvmStatic
     fun describeError(code: String): String = "The code was not accepted ($code)"
